When a load asks for a width and a height, the image is always stretched to exactly that size. Any picture whose shape differs from the requested box comes out squashed or elongated, and a caller has no way to prevent it. Let callers choose, per load, between three results: today's stretching, a fit that keeps the proportions and stays inside the box, and a centred crop that keeps the proportions and fills the box. The choice must hold for memory hits and for background loads. Existing calls must keep getting exactly what they get today, including no scaling when either dimension is 0.

The trouble sits in scaleBitmap. It computes scaleWidth as the requested width over the bitmap's width and scaleHeight as the requested height over the bitmap's height, then hands both to matrix.postScale. The two factors are independent, so unless the requested box happens to have the picture's own shape, the picture is distorted. Nothing in the signature lets a caller ask for anything else.

A concrete case: an 800 by 400 bitmap loaded with width 200 and height 200. The present lines give scaleWidth 0.25 and scaleHeight 0.5, and the whole picture is squeezed into a 200 by 200 square, so a circle in it becomes a tall ellipse. The caller gets the size it asked for and the wrong picture.

One could tell callers to pass 0 and let the ImageView's own scale type do the work. That avoids distortion, but the view then holds the full-size bitmap, which gives up the reason for asking for a size at all. Another route is for callers to work out a matching box themselves, but they do not know the picture's dimensions before it is loaded. The loader is the one place that has both the bitmap and the box, so the choice belongs here.

I also do not want to change the meaning of the existing sized load to a proportional one. Some layouts may rely on getting a bitmap of exactly the requested dimensions, and the stretched result is what the method delivers now. So the default stays as it is and the other two behaviours are opt-in, through a small enum, ScaleMode, with STRETCH, FIT and CROP. An enum reads better at the call site than a pair of booleans, which would also allow combinations that mean nothing.

For FIT, the factor is the smaller of the two. The 800 by 400 picture in a 200 by 200 box uses 0.25 on both axes and comes out 200 by 100. It does not fill the box, and I do not pad it: the view can position a smaller bitmap, while transparent bars baked into the bitmap would cost memory and get in the way of backgrounds.

For CROP, the factor is the larger one, 0.5 in the same example. Dividing the box by it gives the part of the source that will show: 400 by 400. Centring that part puts its left edge at 200 and its top at 0, and scaling by 0.5 gives a 200 by 200 result with only the sides lost. The Bitmap.createBitmap overload already in use takes a source offset and size along with the matrix, so cropping and scaling happen in one call with no intermediate bitmap.

Rounding needs care in both modes. With a 1000 by 2 strip fitted into 100 by 100, the common factor is 0.1 and the height works out at 0.2, which rounds to zero, and createBitmap refuses a bitmap with a zero side. I therefore hold each target side to at least 1, so the strip becomes 100 by 1. That is very slightly out of proportion, but it is a drawable image instead of an exception.

CROP has the mirror-image problem in the source region. A 10 by 10 picture cropped to a box 1 wide and 1000 high has a factor of 100, and the visible width is a hundredth of a source pixel. The same lower bound of 1 applies there. I also cap the region at the bitmap's own width and height, so that a float error can never ask for a pixel beyond the edge, which createBitmap would reject as well.

Having rounded, I derive the final matrix factors from whole numbers: target side over source side. For CROP this means the output matches the requested box even when the visible region had to be rounded. For STRETCH the source is the whole bitmap at offset 0, 0 and the target is the box, so the factors are the same two divisions as now and the result does not change. The guard on width and height being non-zero also stays in front of everything, so a 0 in either place still returns the bitmap untouched in every mode.

FIT and CROP enlarge a small picture just as stretching does. A 50 by 25 bitmap fitted into 200 by 200 grows to 200 by 100. I considered capping the factor at 1, but that would make one mode behave differently from the others for reasons a caller would have to look up. The documentation on the enum says that small images are enlarged.

The mode has to reach both places that scale. On a memory hit, load scales directly; otherwise the LoadTask scales in deliverResult. If only one of them knew the mode, the same call would look different depending on whether the image was already cached, which would be hard to track down. So LoadTask carries the mode as a field next to width and height. Its constructor is public, so I keep the existing parameter list working and let it delegate with STRETCH.

The caches need no change. The comment in deliverResult states that the original goes into the cache and only the displayed bitmap is scaled, so one cached original can serve all three modes, and the key can stay the hash of the URL. Putting the mode into the key would only store identical originals several times over. What that key does not do is tell apart two requests for one view that differ only in size or mode: an earlier one still running can be applied after the later one. That is already so for two sizes of the same URL. I leave it alone and state it in the comment on load, because the sentence there about earlier requests being ignored is too broad otherwise.

Existing callers are unaffected at the source level. The splash ad view loads its icon with 0, 0 and a null callback; the new overload has six parameters rather than five, so that null does not become ambiguous, and the icon is still shown unscaled. The five-parameter load simply forwards with STRETCH. A null mode matches neither FIT nor CROP and therefore stretches, which is a harmless fallback, so I add no special handling.

A test should pin the output sizes first: 800 by 400 into 200 by 200 gives 200 by 200 for STRETCH, 200 by 100 for FIT and 200 by 200 for CROP. For CROP it should also check pixels, with the source's outer quarters in a different colour that must not appear in the middle of the result. The 1000 by 2 strip and the one-pixel-wide box cover the lower bounds, and a 0 dimension should return the same bitmap in each mode. Finally, one FIT load served from memory and one served by a LoadTask should produce the same dimensions.

@@ -70,15 +70,36 @@
     }
 
     // 宽或高为 0 时不缩放
-    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
         if (width != 0 && height != 0) {
             int mWidth = bitmap.getWidth();
             int mHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
             float scaleWidth = ((float) width / mWidth);
             float scaleHeight = ((float) height / mHeight);
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, true);
+            // 原图中参与缩放的区域（居中），默认是整张图
+            int srcWidth = mWidth;
+            int srcHeight = mHeight;
+            // 缩放后的尺寸
+            int targetWidth = width;
+            int targetHeight = height;
+            if (scaleMode == ScaleMode.FIT) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                // A very long or very tall image can round down to nothing on its short side,
+                // and createBitmap rejects a side of zero.
+                targetWidth = Math.max(1, Math.round(mWidth * scale));
+                targetHeight = Math.max(1, Math.round(mHeight * scale));
+            } else if (scaleMode == ScaleMode.CROP) {
+                float scale = Math.max(scaleWidth, scaleHeight);
+                // The part of the source that stays visible: at least one pixel, and never
+                // more than the bitmap has.
+                srcWidth = Math.min(mWidth, Math.max(1, Math.round(width / scale)));
+                srcHeight = Math.min(mHeight, Math.max(1, Math.round(height / scale)));
+            }
+            int srcX = (mWidth - srcWidth) / 2;
+            int srcY = (mHeight - srcHeight) / 2;
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+            bitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
         }
         return bitmap;
     }
@@ -114,15 +135,24 @@
         private final String cacheKey;
         private final int width;
         private final int height;
+        private final ScaleMode scaleMode;
         private final LoadCallback callback;
 
+        /**
+         * Stretches the image to width and height, as ScaleMode.STRETCH does.
+         */
         public LoadTask(ImageView viewRef, String url, String cacheKey, ImageLoader imageLoader, int width, int height, LoadCallback callback) {
+            this(viewRef, url, cacheKey, imageLoader, width, height, ScaleMode.STRETCH, callback);
+        }
+
+        public LoadTask(ImageView viewRef, String url, String cacheKey, ImageLoader imageLoader, int width, int height, ScaleMode scaleMode, LoadCallback callback) {
             this.viewRef = new WeakReference<>(viewRef);
             this.imageLoader = imageLoader;
             this.url = url;
             this.cacheKey = cacheKey;
             this.width = width;
             this.height = height;
+            this.scaleMode = scaleMode;
             this.callback = callback;
         }
 
@@ -138,7 +168,7 @@
         public void deliverResult(Bitmap bitmap) {
             if (bitmap != null) {
                 // 如果需要缩放，保存到缓存的是原文件，使用的是缩放后的文件
-                final Bitmap bitmapScaled = imageLoader.scaleBitmap(bitmap, width, height);
+                final Bitmap bitmapScaled = imageLoader.scaleBitmap(bitmap, width, height, scaleMode);
                 ImageView imageView = viewRef.get();
                 if (imageView != null) {
                     TaskExecutor.getMainHandler().post(new Runnable() {
@@ -190,16 +220,46 @@
         }
     }
 
+    /**
+     * How an image is brought to the requested width and height. Every mode enlarges images that
+     * are smaller than the request, and none of them scales when width or height is 0.
+     */
+    public enum ScaleMode {
+        /**
+         * Exactly the requested size; the proportions of the image are not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image inside the requested size, so one side
+         * may come out shorter than requested.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the requested size; what sticks out is cut off equally
+         * on both sides.
+         */
+        CROP
+    }
+
     public void load(String url, ImageView imageView, LoadCallback callback) {
         load(url, imageView, 0, 0, callback);
     }
 
     /**
+     * Stretches the image to width and height, as ScaleMode.STRETCH does.
+     */
+    public void load(String url, ImageView imageView, int width, int height, LoadCallback callback) {
+        load(url, imageView, width, height, ScaleMode.STRETCH, callback);
+    }
+
+    /**
      * Meant for the main thread, since viewKeys is only touched there. The key is the MD5 hash of
      * the URL and also serves as the disk file name. It is recorded for the view before the cache
-     * lookup, so results from any earlier request for this view are ignored.
-     */
-    public void load(String url, ImageView imageView, int width, int height, LoadCallback callback) {
+     * lookup, so results from any earlier request for this view with another URL are ignored.
+     * Requests for the same URL that differ only in size or scale mode are not told apart.
+     * The caches hold the unscaled image, so one entry serves every size and scale mode.
+     */
+    public void load(String url, ImageView imageView, int width, int height, ScaleMode scaleMode, LoadCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 if(callback != null) {
@@ -213,7 +273,7 @@
             if (bitmap != null) {
                 // On a memory hit the image is set synchronously and the callback runs on the
                 // caller's thread.
-                Bitmap bitmapScaled = scaleBitmap(bitmap, width, height);
+                Bitmap bitmapScaled = scaleBitmap(bitmap, width, height, scaleMode);
                 Logger.d("ImageManager", "load from memCache");
                 imageView.setImageBitmap(bitmapScaled);
                 if(callback != null) {
@@ -221,7 +281,7 @@
                 }
             } else { // 先从磁盘读取（IO 操作）然后缓存（子线程中）
                     // 缩放后在主线程中显示
-                    LoadTask task = new LoadTask(imageView, url, key, instance, width, height, callback);
+                    LoadTask task = new LoadTask(imageView, url, key, instance, width, height, scaleMode, callback);
                     TaskExecutor.getIoExecutor().execute(task);
             }
         }catch(Exception e){
